The catalog row keeps its book index and finish flag as raw strings, though both are numbers in meaning, and the finish flag has to become an int whenever a row is carried over into Catalogcontent. Each caller has to convert by hand today. A plain parse fails on a missing, blank or padded value, and comparing the index as text puts "10" before "2". The row should give these two values as numbers, treating bad or missing text as a default the caller picks, and should accept an int finish flag directly. The raw strings must stay exactly as they are.

This class is a plain holder. Every field is a String, and every setter stores its argument unchanged. The class comment says this outright, and the finish flag comment points out the consequence: Catalogcontent keeps its finish flag as an int, so moving a value between the two needs a conversion. That conversion is not in the class. So any code that fills a Catalogcontent from a list row, or that orders rows by cntindex, probably does its own Integer.parseInt on the raw text, or compares the strings directly.

Both of those are fragile. Integer.parseInt throws NumberFormatException on null, on an empty string and on surrounding whitespace. Because the setters never trim or check, any of these can reach the fields from a response. A finish flag that arrives as " 1" or is simply absent is enough to break a conversion that looks correct. Comparing cntindex as text has a quieter flaw: "10" sorts before "2", so a list ordered by index comes out wrong once it has ten or more rows.

What I want is for the row itself to offer numeric readings of the two fields that are numeric in meaning, cntindex and finishflag, and to accept an int finish flag, since that is the direction Catalogcontent needs. The existing String getters and setters have to keep behaving exactly as now. Callers depend on getting back what was set, and whatever serialises or fills this object probably goes through those accessors by name.

So the new pieces sit beside the old ones and replace nothing. getCntindexValue(int defaultValue) and getFinishflagValue(int defaultValue) both delegate to one private static helper. That helper returns the default for null, trims the text, returns the default for an empty result, and otherwise tries Integer.parseInt, returning the default if that throws. There is also an overload setFinishflag(int) that stores String.valueOf of its argument. The int therefore lives in the same String field and reads back through getFinishflag as its decimal text.

I am making the caller supply the default instead of choosing one here. This class has no way of knowing whether a missing finish flag means "serialising", "finished" or "unknown". Picking 0 would hide a real gap in the data behind a value that looks valid. With an explicit parameter, each call site has to decide, and a caller that wants to detect bad data can pass a sentinel such as -1. The same reasoning applies to cntindex: a caller that sorts can pass something that pushes unindexed rows to either end.

I considered parsing inside the existing setters, or trimming there. That would change what getFinishflag and getCntindex return for inputs callers pass today, which the class comment promises it will not do, and it might also change what gets written back out. Changing the field types to int is ruled out for the same reason and would break every caller. I am leaving division out. It is a volume label whose content may not always be a plain number, and nothing in the class points to it needing an int conversion.

The overload needs one check for compatibility. A caller that writes setFinishflag(null) still resolves to the String version, because null cannot bind to an int, and any call passing a String is unaffected. Only calls that pass an int, or a value Java converts to int, reach the new method, and no such call could compile today.

Two comments become false or incomplete and need mending. The block above the getters says every setter stores its argument unchanged. With an int setter that converts to text, this holds only for the String setters, and the comment should also mention the lenient int readers. The finish flag comment says moving a value needs a conversion. That is still true, but it should now say that the class provides that conversion in both directions. The class header's "all kept as strings" stays accurate, because storage does not change.

Some concrete cases. A row with finishflag " 1" makes a caller-side Integer.parseInt throw today. getFinishflagValue(-1) will return 1, while getFinishflag still returns " 1" untouched. A row whose finishflag was never set makes Integer.parseInt(null) throw today. getFinishflagValue(0) will return 0 and getFinishflag still returns null. For the index, rows with cntindex "2" and "10" compare as "10" first when treated as strings. getCntindexValue(0) gives 2 and 10, which order correctly. A value like "abc" or "1.5" falls through to the default, because Integer.parseInt accepts neither. Text with a sign, such as "-3" or "+4", parses to -3 and 4, as Integer.parseInt allows.

Tests should pin several behaviours. The String getters must return exactly what their setters received, including whitespace and null. Each numeric reader should return the default for null, "", "   " and "x", and the parsed value for "7" and " 7 ". setFinishflag(1) followed by getFinishflag should give "1", and getFinishflagValue with any default should give 1. setFinishflag(null) should still compile, store null and read back as null. Finally, a value that overflows int, such as "99999999999", should give the default and not throw.

@@ -39,8 +39,10 @@
 	private String servicekey;
 	
 	/**
-	 * Every setter stores its argument unchanged, with no trimming, parsing or null check, so
-	 * values read back exactly as the caller passed them.
+	 * Every String setter stores its argument unchanged, with no trimming, parsing or null check,
+	 * so values read back through the String getters exactly as the caller passed them. The int
+	 * readers for cntindex and finishflag parse leniently and fall back to a caller-given default
+	 * instead of throwing.
 	 */
 	public String getCntindex()
 	{
@@ -50,6 +52,15 @@
 	{
 		this.cntindex = cntindex;
 	}
+	/**
+	 * Returns cntindex as a number, for ordering rows numerically rather than as text ("10"
+	 * would otherwise sort before "2"). Returns defaultValue when the index is null, blank or not
+	 * a whole number.
+	 */
+	public int getCntindexValue(int defaultValue)
+	{
+		return parseIntOrDefault(cntindex, defaultValue);
+	}
 	public String getCntid()
 	{
 		return cntid;
@@ -92,7 +103,8 @@
 	}
 	/**
 	 * Kept as a String here, while Catalogcontent stores its finish flag as an int, so moving a
-	 * value between the two needs a conversion.
+	 * value between the two needs a conversion. getFinishflagValue and the int overload of
+	 * setFinishflag provide it, so callers need not parse the text themselves.
 	 */
 	public String getFinishflag()
 	{
@@ -102,6 +114,21 @@
 	{
 		this.finishflag = finishflag;
 	}
+	/**
+	 * Returns the finish flag as an int, or defaultValue when it is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int getFinishflagValue(int defaultValue)
+	{
+		return parseIntOrDefault(finishflag, defaultValue);
+	}
+	/**
+	 * Stores an int finish flag as its decimal text, so getFinishflag returns e.g. "1" for 1.
+	 */
+	public void setFinishflag(int finishflag)
+	{
+		this.finishflag = String.valueOf(finishflag);
+	}
 	public String getCnttype()
 	{
 		return cnttype;
@@ -149,6 +176,30 @@
 	public void setServicekey(String servicekey)
 	{
 		this.servicekey = servicekey;
+	}
+	/**
+	 * Reads a numeric string field as an int. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text yields defaultValue instead of throwing.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 }
